cancelAllRequests does not treat requests the way cancelRequest does. A request still waiting in the queue is dropped from the manager's bookkeeping without ever being moved to the cancelled state, so state change listeners never hear about it and keep waiting. The method also holds the manager lock while taking each request's lock, which cancelRequest deliberately avoids. And one request whose cancel throws stops the loop and leaves the maps uncleared. Cancelling everything should report each pending request as cancelled, exactly as cancelling it by ID does.

Today cancelAllRequests first asks the executor to drop everything it holds. Then, under the manager lock, it copies the values of mRequestsById and walks the copy, taking each request's own lock. Inside that lock it calls p.cancel(removePending) only when pendingOnly is false and the status is not STATUS_WAITING. After the loop it clears both maps. Waiting requests are explicitly "left to the executor call above", and nothing else happens to them.

cancelRequest handles the same situation differently. After calling mExecutor.cancelRequest it checks for STATUS_WAITING. If the request is still waiting it calls p.changeStatus(Request.STATUS_CANCELLED), and its comment says that move is reported to listeners. The manager's own STATUS_CANCELLED handler turns that report into onRequestError with RequestErrors.CANCELLED and "cancelled by user". So the manager expects the executor's cancel to leave the status alone, and it does the status change itself. The executor's bulk cancel is probably the same. After cancelAllRequests a waiting request then stays in STATUS_WAITING forever, no longer in the maps, and no listener is told. A state listener that tracks its own requests by ID never gets a terminal callback for them. At least one such listener exists: a manager elsewhere in the program registers itself with registerStateChangeListener and adds requests through addRequest.

The second weakness is lock order. cancelRequest's comment states the rule plainly: the maps are cleared under the manager lock before the request lock is taken, so the two locks are never held together. cancelAllRequests breaks that rule by nesting synchronized (p) inside synchronized (this). onRequestStateChanged takes the manager lock for the complete, error and cancelled states. A request thread that holds its own lock while it reports such a state would block on the manager lock while cancelAllRequests holds the manager lock and waits for that request's lock. I have to assume request threads can do this, and the existing rule in cancelRequest suggests that is the reason it exists. Either way, the two cancellation paths should follow the same discipline.

The third weakness is exceptions. cancelRequest wraps p.cancel in a try and prints the stack trace. cancelAllRequests does not. One request that throws from cancel ends the loop early, so later running requests are not cancelled. The exception also leaves the method before the two clear() calls, so the maps still hold requests the executor has already dropped. A later addRequest with the same url and name and removeExisting false would then return the ID of a request that will never run.

The fix I want is to make cancelAllRequests the bulk form of cancelRequest. The per-request part of cancelRequest moves into a private method that takes the request and the two flags: it locks the request, marks it cancelled if it is waiting, and otherwise calls cancel inside the same try and catch unless onlyIfPending is set. cancelRequest keeps its executor call inside synchronized (p) and then calls this method. The nested lock on the same object is reentrant, so its behaviour does not change. cancelAllRequests snapshots mRequestsById and clears both maps under the manager lock, releases it, and then calls the same method for each request with pendingOnly as the onlyIfPending flag. The semantics line up: a waiting request is always marked cancelled, and a started one is cancelled only when the flag is false.

I considered a smaller fix that keeps the loop inside the manager lock and adds a changeStatus call for waiting requests. That would solve the notification gap but keep the nested locks. It would also make the callback path more involved: changeStatus calls back into onRequestStateChanged on the same thread, which takes the manager lock again. That works only because the lock is reentrant, and it fires listeners while the manager lock is held. Clearing first and cancelling outside the lock avoids both problems. It is also the order cancelRequest already uses, so the cancelled-state callback finds nothing left to remove, just as the comment in cancelRequest describes.

A shared method is better than copying the status logic into cancelAllRequests. The two paths disagreeing is exactly what caused this problem. With one method, a later change to how a single request is cancelled reaches both entry points. The executor call stays out of the shared method: cancelAllRequests has already cleared the executor with a single call, and repeating a per-ID cancel for every request would be redundant.

Take two tracked requests, A still waiting and B running, with pendingOnly false and removePending true. Under the present lines, B gets cancel(true) and A gets nothing. Both maps are emptied, A's status stays STATUS_WAITING, and no listener hears about A. Under the new lines, both maps are emptied first. A is moved to STATUS_CANCELLED, which reaches every state listener as onRequestError with RequestErrors.CANCELLED and "cancelled by user". B still gets cancel(true).

With the same two requests and pendingOnly true, the present code calls nothing on either one and just clears the maps. The new code reports A as cancelled and leaves B alone. B still ends up outside the maps, as it does today, because the maps are emptied whatever the flags are. I keep that on purpose: cancelRequest returns false for these IDs afterwards, as before. The manager's terminal-state handlers remove by ID and simply find nothing when B finishes.

There is a race. A request can finish between the snapshot and the moment its lock is taken. Its status is then complete or error, not waiting, so with pendingOnly false it gets a cancel call, just as in both present paths, which call cancel on any request that is not waiting. Nothing new comes in here. A request added after the maps are cleared is not in the snapshot and is untouched, which is the right result for a call that cancels what was tracked when it was made.

Exceptions now stay per request. Every request in the snapshot is visited even if an earlier one throws from cancel, and the maps are already empty before any cancel runs. changeStatus is not wrapped, as it is not wrapped in cancelRequest today. I am not widening that.

The rest of the file stays as it is. Nothing about callback threading, the executor calls or the return value of cancelRequest changes. cancelRequest still returns false for an unknown ID and true otherwise, even if cancel throws. The javadoc of cancelAllRequests needs rewriting. Its note that pending requests are "marked as cancelled for others" is vague, removePending is undocumented, and callers should know that pending requests are now reported and that the maps are always emptied.

A test should queue more requests than the executor can start, register a state listener, and call cancelAllRequests(true, false). It should check that every request that was still waiting gets exactly one onRequestError with RequestErrors.CANCELLED and that cancelRequest then returns false for each ID. A second case should use a request whose cancel throws, together with a second running request, and check that the second one is still cancelled and that adding the first url and name again with removeExisting false yields a new ID.

@@ -350,32 +350,30 @@
     }
 
     /**
-     * Cancel all requests regardless of the category
-     *
-     * @param pendingOnly if true, only pending requests are cancelled, otherwise on going and pending (marked as
-     *                    cancelled for others) requests are cancelled.
+     * Cancel all requests regardless of the category. Each request is handled as cancelRequest
+     * handles a single one: pending requests are always marked as cancelled, which is reported to
+     * the state change listeners.
+     *
+     * @param pendingOnly   if true, only pending requests are cancelled, otherwise on going requests are
+     *                      cancelled as well.
+     * @param removePending passed to cancel() of each on going request that is cancelled.
      */
     public void cancelAllRequests(boolean pendingOnly, boolean removePending) {
         // cancel references in the executor
         mExecutor.cancelAllRequests(false);
+        ArrayList<Request> requests;
         synchronized (this) {
-            // Iterate a copy, because cancel may call back into onRequestStateChanged on this
-            // thread. That callback removes entries from these maps, and the lock on this is
-            // reentrant.
-            ArrayList<Request> requests = new ArrayList<Request>(mRequestsById.values());
-            //cancel started requests if needed
-            for (Request p : requests) {
-                synchronized (p) {
-                    // Pending requests are left to the executor call above.
-                    // With pendingOnly true, no request's cancel() is called here.
-                    if (!pendingOnly && p.getRequestStatus() != Request.STATUS_WAITING)
-                        p.cancel(removePending);
-                }
-            }
-            // Both maps are emptied whatever the flags were, so later cancelRequest calls return
-            // false for these IDs.
+            // As in cancelRequest, the maps are cleared under the manager lock and the request
+            // locks are taken only after it is released, so the two locks are never held
+            // together. Both maps are emptied whatever the flags were, so later cancelRequest
+            // calls return false for these IDs.
+            requests = new ArrayList<Request>(mRequestsById.values());
             mRequestsById.clear();
             mRequestUrlPlusNameToId.clear();
+        }
+        // The cancelled-state callbacks fired from here find nothing left to remove.
+        for (Request p : requests) {
+            cancelUnregisteredRequest(p, pendingOnly, removePending);
         }
     }
 
@@ -396,6 +394,17 @@
         }
         synchronized (p){
             mExecutor.cancelRequest(requestId, false);
+            cancelUnregisteredRequest(p, onlyIfPending, removePending);
+        }
+        return true;
+    }
+
+    /**
+     * Cancel one request that has already been removed from the maps. It must be called without
+     * holding the manager lock, so the manager lock and the request lock are never held together.
+     */
+    private void cancelUnregisteredRequest(Request p, boolean onlyIfPending, boolean removePending) {
+        synchronized (p) {
             // a pending request is only marked as cancelled
             if (p.getRequestStatus() == Request.STATUS_WAITING) {
                 // A pending request is not cancelled through cancel(). It is only moved to the
@@ -403,6 +412,7 @@
                 p.changeStatus(Request.STATUS_CANCELLED);
             }
             else if (!onlyIfPending){
+                // One request failing to cancel does not stop the others from being cancelled.
                 try {
                     p.cancel(removePending);
                 } catch (Exception e) {
@@ -410,7 +420,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
